The export download cache gives no sign when its stored data is not what a query expects. If no export state is stored, the state query just fails, and that looks like any other failure. If files are requested by id and some have no row, the caller gets a shorter list. A history query without a finOrVin runs against an empty string, and its result looks like an ordinary one. Please make these three situations recognisable in the log, without logging user ids, finOrVin values or file details. The results that callers receive must stay the same.

Three queries in this cache have an outcome that is unusual but leaves no trace. In queryExportState, the value from getExportState() is dereferenced with it!!, so a null value throws inside safeCall. The resulting exception says nothing about the export state being absent. Collectors probably receive a failed AppResult, much like the one they would get if mapToState itself threw. Someone reading a log from a device therefore cannot tell an empty table from a broken mapping.

The other two cases do not even fail. queryFilesWithId maps whatever rows the DAO returns, so an id without a row simply disappears from the list. queryExportHistoryFilesForUserAndCar replaces a null finOrVin with an empty string, and the caller gets a list that may well be empty. That list looks the same as the one for a car that has no exports yet. In both cases this class knows both what was asked for and what came back, so the messages belong here.

I considered one generic wrapper that logs every exception around each DAO call. It would miss the two cases above, because nothing is thrown there, and it might repeat something that safeCall already reports, which would have to be checked. Targeted messages are more useful. I keep the it!! expression as it is and only log before it, so a null value still throws the same exception at the same point, and the AppResult is built from it as before.

For the logger I choose java.util.logging over android.util.Log. LogbookRepositoriesTest constructs ExportDownloadCacheImpl directly with two DAOs, and in a local JVM test android.util.Log may throw because its methods are not mocked. java.util.logging works on a plain JVM, and on Android its output reaches logcat. Keeping the logger in a private companion object also means that the constructor does not change, so that test and the Koin definition still compile without any adjustment.

The level depends on the case. A missing export state makes the query fail, and a missing file row means that the caller gets less than it asked for, so both are warnings. A null finOrVin is a value the method explicitly accepts, so it is logged at info level together with the number of matches. The messages contain counts only. The user id, the finOrVin and the contents of the files are personal or close to it, and none of them is needed to recognise these situations.

The comparison by id needs some care with repeated ids. If fileIds is 4, 4, 9 and both rows exist, the DAO probably returns two rows, since an id most likely identifies one row. Comparing two files with the raw list size of three would raise a false warning. I therefore compare with fileIds.distinct().size, which is two here, and nothing is logged. With fileIds 4, 9, 12 and no row for 12, the present code returns two files silently. The new code returns the same two files and warns that 3 were requested and 2 were found. An empty id list gives zero on both sides, so it stays quiet as long as no rows come back.

For the state query, a null emission today produces only the exception from it!!. With the new code, the log first says that no state is stored, and then the same exception follows. A non-null emission goes straight to mapToState without any message. The warning is written for every null emission, so a collector that receives null twice causes two warnings. I accept that, because each of them corresponds to a failed result.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning for a null state, one for a missing id, none for a repeated id whose row exists, and one info record when finOrVin is null. It should also check that the returned lists are unchanged and that no message contains the user id.

@@ -20,6 +20,7 @@
 import com.ixtatia.ris.driverlog.android.fw_database_room.utils.mapToState
 import com.ixtatia.ris.driverlog.android.interactor.datasource.BaseDatasource
 import com.ixtatia.ris.driverlog.android.interactor.datasource.cache.ExportDownloadCache
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,7 +55,11 @@
     override fun queryExportState(): Flow<AppResult<ExportDownloadState>> =
         exportStateDao.getExportState().map {
             safeCall {
-                // If the DAO emits null, the !! throws inside safeCall.
+                // If the DAO emits null, the !! throws inside safeCall. The warning tells that case
+                // apart from a failure in mapToState.
+                if (it == null) {
+                    logger.warning("Export state queried, but no state is stored")
+                }
                 it!!.state.mapToState()
             }
         }
@@ -79,10 +84,16 @@
             Dispatchers.IO
         ) {
             safeCall {
-                exportHistoryFilesDao.queryExportHistoryFilesForUserAndCar(
+                val files = exportHistoryFilesDao.queryExportHistoryFilesForUserAndCar(
                     exportFilePathData.userId,
                     exportFilePathData.finOrVin ?: ""
                 ).map { it.mapToFile() }
+                if (exportFilePathData.finOrVin == null) {
+                    logger.info(
+                        "Export history queried without a finOrVin, number of matches: ${files.size}"
+                    )
+                }
+                files
             }
         }
 
@@ -111,7 +122,17 @@
         ) {
             safeCall {
                 // Each returned database row is mapped back to an ExportHistoryFile.
-                exportHistoryFilesDao.queryFilesWithId(fileIds).map { it.mapToFile() }
+                val files = exportHistoryFilesDao.queryFilesWithId(fileIds).map { it.mapToFile() }
+                // An id without a row is simply absent from the result, so a shorter list is the
+                // only sign of it. A repeated id is counted once.
+                val requestedCount = fileIds.distinct().size
+                if (files.size < requestedCount) {
+                    logger.warning(
+                        "Export history files queried by id: requested $requestedCount, " +
+                            "found ${files.size}"
+                    )
+                }
+                files
             }
         }
 
@@ -123,4 +144,12 @@
             // unchanged.
             safeCall { exportHistoryFilesDao.deleteUnfinishedFiles() }
         }
+
+    private companion object {
+        /**
+         * Messages carry counts only. User ids, finOrVin values and file details must not be
+         * logged.
+         */
+        private val logger: Logger = Logger.getLogger(ExportDownloadCacheImpl::class.java.name)
+    }
 }
